A checklist entry keeps its status and type exactly as they are handed in, yet both are matched as exact strings. A status of "closed" or a type of "driver call " therefore counts as neither closed nor a driver call, although the meaning is plain. Setting either one to a known value that differs only in letter case or surrounding spaces should leave the entry holding the declared spelling, so that comparisons with the constants work. Null and values that are not known, including "NOT_DONE", must be kept as given. The constants themselves stay unchanged.

The class declares its statuses and types as string constants, and its own comments say the matching is exact, for types including case and spaces. The two fields behind those constants, status and checklistType, are plain strings filled through what the class-level @Setter generates. A generated setter just assigns its argument, so nothing stands between an incoming spelling and the field that is later compared. The contract demands precision, and the object that carries the value does nothing to provide it.

The result is a silent mismatch. With the present code, setStatus("closed") stores "closed", and STATUS_CLOSED.equals(getStatus()) is false because the constant is "CLOSED". Nothing fails at the point where the bad spelling enters; the entry simply matches no status at all. The type is more exposed still, because its constants mix two conventions: codes such as "OUTSTATION" are upper-case, while values such as "Driver Group Posting" have spaces and mixed case. Anyone who writes all of them in one style gets some of them wrong.

I want to repair this where the value enters the entry, not where it is compared. TaxiRideForOperator holds a list of these entries, so comparisons probably happen in several places outside this class, and asking each of them to ignore case would be easy to miss. Correcting the value in the setter means an exact comparison written today becomes right without being touched. Lombok leaves out a generated setter when the class already has a method of that name, so writing setStatus and setChecklistType by hand replaces just those two and keeps their signatures.

The obvious shortcut is to trim and upper-case the input, but it does not fit. It would serve the statuses and the CHECKLIST_TYPE_ codes, yet it would turn a correct "Payment Link" into "PAYMENT LINK", which equals no constant. So I look the value up among the declared ones and return the declared string itself. For the type, " driver call " is stored today with its spaces and lower case; under the new setter the trimmed text matches "Driver Call" through equalsIgnoreCase, and TYPE_DRIVER_CALL is what the field holds. equalsIgnoreCase also takes no account of the default locale, which a bare toUpperCase would.

The lookup needs to know which values are declared, so I keep one private array of statuses and one of types, each right beside the constants it lists. The type array holds both the CHECKLIST_TYPE_ codes and the TYPE_ values, because checklistType is documented only as the type of the entry and either family may plausibly land there. No two entries in that array are equal when case is ignored, so the order of the search cannot change the answer. Two arrays rather than one also keep a status from being recognised as a type or the reverse.

A value that matches nothing has to come through untouched. I return the original argument in that case, not the trimmed copy, so a type this class has not heard of keeps every character it arrived with. Rejecting unknown text with an exception would be stricter, but it would break callers that legitimately pass newer or custom values, and that goes beyond a spelling problem. Null is likewise stored as null; the helper checks for it before trimming, since otherwise a setter that accepts null today would start to throw.

STATUS_NOT_DONE deserves a decision of its own, because its value is "NOT_YET_CLOSED" and not its name. It is tempting to translate "NOT_DONE" as well, but that is a different word, not a different spelling, and the comment already tells people to use the value. So "not_yet_closed" becomes "NOT_YET_CLOSED", while "NOT_DONE" stays "NOT_DONE" and still matches no constant. I say so in the comment, so that nobody assumes the setter covers it.

The correction reaches only values that pass through the setters. JSON binding probably does, as it normally prefers a setter to the private field. Java deserialization writes fields directly, so an entry restored from an old stream keeps the spelling it was stored with until someone sets it again. I accept that: the fields are the same as before and only methods and static members join the class, so the stream format is unaffected. Whether the persistence side uses setters or fields still has to be checked.

The comments need to follow. The one over the statuses and the one over the type codes describe exact matching, which remains true for whoever compares, but they should now also say that the setters bring known values into the declared spelling. The field descriptions should mention that unknown text is kept as given, since that is what a reader of the getter's result needs to know. Each new array also carries a reminder that a new constant belongs in it, because forgetting that would quietly leave the constant without the correction.

A test should pin down every declared status and type passing through unchanged, since those are what callers rightly send now. Beside that it should check "closed" giving "CLOSED", " driver call " giving "Driver Call", and "outstation" giving "OUTSTATION". For the other side it should check that null stays null, that "NOT_DONE" stays as it is, and that an unknown text with surrounding spaces comes back with those spaces intact.

@@ -15,17 +15,30 @@
 @Setter
 @ToString
 public class TaxiRideProcessChecklistCompliance implements Serializable {
-    // Checklist statuses
+    // Checklist statuses, in the exact spelling that setStatus stores
     public static final String STATUS_NOT_DONE = "NOT_YET_CLOSED";
     /**
-     * Status values are compared as exact strings. STATUS_NOT_DONE holds "NOT_YET_CLOSED", not its
-     * own name, so stored or compared text must use the value.
+     * Status values are compared as exact strings; {@link #setStatus(String)} brings known values
+     * into the spelling declared here. STATUS_NOT_DONE holds "NOT_YET_CLOSED", not its own name, so
+     * stored or compared text must use the value: "NOT_DONE" is not a known status.
      */
     public static final String STATUS_OPEN = "OPEN";
     public static final String STATUS_CLOSED = "CLOSED";
     public static final String STATUS_EXPIRED = "EXPIRED";
 
     public static final String STATUS_NOT_APPLICABLE = "NOT_APPLICABLE";
+
+    /**
+     * All statuses known to {@link #setStatus(String)}. Add every new status constant here.
+     */
+    private static final String[] DECLARED_STATUSES = {
+            STATUS_NOT_DONE,
+            STATUS_OPEN,
+            STATUS_CLOSED,
+            STATUS_EXPIRED,
+            STATUS_NOT_APPLICABLE
+    };
+
     //User
     public static final String UPDATED_BY_SYSTEM = "SYSTEM";
 
@@ -33,7 +46,8 @@
     public static final String CHECKLIST_TYPE_NO_LOCATION = "NO_LOCATION";
     /**
      * These checklist type codes are upper-case, while the TYPE_ values below contain spaces and
-     * mixed case. Matching is exact, including case and spaces.
+     * mixed case. Matching is exact, including case and spaces;
+     * {@link #setChecklistType(String)} brings known values into the spelling declared here.
      */
     public static final String CHECKLIST_TYPE_SCHEDULED   = "SCHEDULED";
     public static final String CHECKLIST_TYPE_INSTANT     = "INSTANT";
@@ -47,6 +61,23 @@
     public static final String TYPE_DRIVER_CALL = "Driver Call";
     public static final String TYPE_DRIVER_GROUP_POSTING = "Driver Group Posting";
     public static final String TYPE_PAYMENT_LINK = "Payment Link";
+
+    /**
+     * All types known to {@link #setChecklistType(String)}. Add every new type constant here.
+     */
+    private static final String[] DECLARED_TYPES = {
+            CHECKLIST_TYPE_NO_LOCATION,
+            CHECKLIST_TYPE_SCHEDULED,
+            CHECKLIST_TYPE_INSTANT,
+            CHECKLIST_TYPE_OUTSTATION,
+            CHECKLIST_TYPE_RENTAL,
+            TYPE_GREETINGS,
+            TYPE_DRIVER_DETAILS_SHARING,
+            TYPE_CUSTOMER_CALL,
+            TYPE_DRIVER_CALL,
+            TYPE_DRIVER_GROUP_POSTING,
+            TYPE_PAYMENT_LINK
+    };
 
     /**
      * Keep this value fixed. Java serialization rejects a stream whose stored serialVersionUID
@@ -70,12 +101,12 @@
     private int checklistOrder;
 
     /**
-     * Type of the checklist entry
+     * Type of the checklist entry, in the declared spelling if known, otherwise as given
      */
     private String checklistType;
 
     /**
-     * Current status of checklist compliance.
+     * Current status of checklist compliance, in the declared spelling if known, otherwise as given.
      */
     private String status;
 
@@ -93,4 +124,29 @@
      * Timestamp when the checklist entry was last modified in milliseconds.
      */
     private long modifiedTimeMs;
+
+    public void setChecklistType(String checklistType) {
+        this.checklistType = toDeclaredSpelling(checklistType, DECLARED_TYPES);
+    }
+
+    public void setStatus(String status) {
+        this.status = toDeclaredSpelling(status, DECLARED_STATUSES);
+    }
+
+    /**
+     * Returns the declared value that differs from the given one at most in case and surrounding
+     * spaces, or the given value unchanged if there is none.
+     */
+    private static String toDeclaredSpelling(String value, String[] declaredValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String declared : declaredValues) {
+            if (declared.equalsIgnoreCase(trimmed)) {
+                return declared;
+            }
+        }
+        return value;
+    }
 }
